Object ids are unique only within their panel, yet the id contract offers no way to ask whether two ids belong to the same panel. Callers pick out the host or panel number and compare it by hand, and it is easy to forget one of the two. Please provide one ready-made ordering on the id contract that looks at host first and panel second, ignores the sequence number, and reports two ids of the same panel as equal. It should serve both for sorting and for a same-panel check. Existing id implementations must keep compiling unchanged.

The type comment says that an object id is unique in the scope of panel type and panel id, and the comment on getSequenceNbr repeats that the sequence number is unique only within one panel type and panel id. So the scope matters to anyone who handles ids, but the interface only describes it in prose. What it hands out are the single numbers and the packed encodings, and a caller has to rebuild the scope from those.

I know of callers that do just that. VisibilityUnitByPanelImpl compares getPanelId of an area with getPanelId of a panel, and VisibilityUnitBySiteImpl compares getHostId with a stored host. Each may well be right for its own purpose, so I leave them alone. They do show how easily a comparison covers one half of the scope: a check on the panel number alone treats panel 3 on host 1 and panel 3 on host 2 as the same panel.

The interface extends Comparable, so ids already have a natural order, but that does not answer this question. It presumably takes the sequence number into account, since ids that differ only there are different ids. What is missing is a second, coarser order that stops at the panel. A Comparator constant is the standard Java shape for that, and it covers both needs: sorting a list so that ids of one panel end up next to each other, and testing for a result of zero to see whether two ids share a panel.

The other obvious route is a new method on the interface. EposObjectIdImpl implements it and CommandDestination extends it, with its own implementation behind that, so an abstract method would break every implementor. A method with a body in the interface would avoid this, but it needs Java 8, and the raw Comparable suggests older code; I would have to check the build level first. A constant needs no implementor to change and compiles on any level. I keep Comparator raw for the same reason, in line with how Comparable is used here, at the price of an unchecked warning for callers who sort typed lists.

Take two ids with host 1 and panel 3, one with sequence 10 and one with sequence 77. Today a caller has to read both host and panel from each to learn that they belong together; PANEL_ORDER gives 0. Now take host 1 with panel 5 against host 2 with panel 3. A comparison of the panel numbers alone puts the first id after the second, because 5 is greater than 3. PANEL_ORDER looks at the host first and returns -1, so all ids of host 1 stay ahead of those of host 2.

I compare with less-than and greater-than instead of subtracting. The comment describes host and panel as uint8, where subtraction would be safe, but the accessors are used as int values and nothing here enforces the range, so I avoid any chance of overflow. The comparison is signed. A null or an object of another type fails with the usual NullPointerException or ClassCastException, and I state that in the comment because callers of a raw comparator can pass anything.

The real trap is that this order is not consistent with equals. A TreeSet built with it keeps only one id per panel, and a TreeMap has one entry per panel. For grouping that is useful, but for a set of ids it loses data, so the comment has to warn about it. The comparator also is not serializable, which would only matter if someone wrote out a sorted collection built on it; I see no need to add that now. I also point to the constant from the two places that explain the scope, so a reader finds it where the question comes up.

A test should pin down zero for ids differing only in sequence, a negative result for host 1 panel 5 against host 2 panel 3 and a positive one with the arguments swapped, and order by panel when the hosts match. It should also mix a plain id with a CommandDestination of the same host and panel and expect zero, because only the accessors are consulted. Encoding and natural order need no new cases, as nothing there changes.

@@ -3,6 +3,8 @@
 import com.siemens.fsp.quickstep.codec.Encodable;
 import com.siemens.fsp.quickstep.codec.EncodeData;
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
+
+import java.util.Comparator;
 
 /**
  * EposObjectId - EPOS object identification
@@ -14,6 +16,8 @@
  * <li> uint32/sequence number of the element in this panel or system
  * </ul>
  * An object id is unique in the scope of panel type and panel id.
+ * Use {@link #PANEL_ORDER} to sort ids by panel or to find out whether two ids
+ * belong to the same panel of the same host.
  * <p>
  * Note: <b>EposObjectId are immutable! </b><br>
  * Note: Accessor methods are possible but not configurable for special Enum Use cases!<br>
@@ -24,6 +28,34 @@
  * 
  */
 public interface EposObjectId extends Encodable, Comparable {
+    /**
+     * Orders ids by the panel they belong to: first by host id, then by panel id.
+     * The sequence number is ignored, so the result is 0 exactly if both ids have
+     * the same host id and the same panel id.
+     * <p>
+     * Note: this order is <b>NOT</b> consistent with equals! A sorted set or map which
+     * uses it keeps only one element per panel.<br>
+     * Note: null is not supported, and both arguments must be EposObjectIds.
+     */
+    public static final Comparator PANEL_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            EposObjectId firstId = (EposObjectId) first;
+            EposObjectId secondId = (EposObjectId) second;
+            int result = compareValues(firstId.getHostId(), secondId.getHostId());
+            if (result == 0) {
+                result = compareValues(firstId.getPanelId(), secondId.getPanelId());
+            }
+            return result;
+        }
+
+        private int compareValues(int firstValue, int secondValue) {
+            if (firstValue < secondValue) {
+                return -1;
+            }
+            return (firstValue > secondValue) ? 1 : 0;
+        }
+    };
+
     /**
      * Because ids are immutable, the encoded form for a given id never changes.
      */
@@ -58,6 +90,8 @@
     
     /**
      * The sequence number is unique only within one panel type and panel id.
+     * Sequence numbers of two ids should therefore only be related to each other if
+     * {@link #PANEL_ORDER} returns 0 for these ids.
      */
     public int getSequenceNbr();
     /**
